The validator of the date picker dialog only decides whether the positive button is enabled. A day it rejects can still be stored in the model on confirm, and after saved state is restored the button may reflect the starting day instead of the day shown.

A rejected day must never be stored: confirming one leaves the model as it was. The button must match the shown day after a restore too. A dialog must also keep the model and validator it was built with, even if its builder is given others later. Without a validator every day stays acceptable.

The confirm callback in build() turns the picked year, month and day into a GregorianCalendar and hands it straight to setDate. It never asks the validator. The only place where the rule is applied is onDateChanged, and all it does there is enable or disable the positive button. So the model is protected by the state of a button, and that holds only as long as the button is always up to date at the moment of the click.

I see two ways for it to be out of date. The first is typed input: in the spinner style, the platform dialog probably commits text that is still being edited while it handles the positive click, just before it calls the listener. The change callback then disables a button whose click is already under way. The second is restored state. onCreate checks the starting day once, but restoring saved state afterwards puts another day into the picker, most likely without going through onDateChanged.

Take a validator that rejects weekends and a model holding Friday 14 June 2024. The user types 15 and confirms, so the listener receives year 2024, month 5, day 15, a Saturday. Under the present lines the callback builds that calendar and calls setDate with it, and the model ends up with a day the validator refuses. Under the new lines isAccepted returns false for the same calendar, setDate is not called, and the model still holds 14 June. With 17 June, a Monday, both versions store the day.

For the restore case, take the same starting Friday and a saved state in which the picker stands on Saturday 15 June. Today onCreate runs the check on the 14th and enables the button, then the 15th appears and nothing repeats the check, so the button stays enabled. With the new onRestoreInstanceState the check runs again on whatever getDatePicker() reports after the restore, which is the 15th, and the button goes off.

I want the guard at the point of writing, because that is where the promise about the model matters. Polishing the button alone would leave the typed case open, since the callback arrives after the click has started. Guarding only the write would also be incomplete: a restored dialog would offer a button that silently does nothing. The two belong together, with the write check as the real guarantee and the button as an honest signal of it.

Another option is to keep the dialog open when a rejected day is confirmed. That is arguably friendlier, but it means replacing the platform's own click handling, which dismisses the dialog after the listener returns. That is a much larger change in behaviour than the problem calls for. Leaving the model untouched is the smallest outcome that respects the validator, and the button is already the way this dialog tells the user that a day is not allowed.

Both checks have to agree on what acceptable means, including that a missing validator accepts everything. Today that condition stands inline in onDateChanged. I move it into a small private static method, isAccepted, which takes the validator and the date. It has to be static because the listener is created inside the builder, before the dialog instance exists. The result for a null validator is unchanged: every day is stored and the button is enabled.

The listener has a further weakness that matters once it consults the validator. It reads _datePickerModel through the builder at the time of the click, whereas the dialog receives the model and validator as constructor arguments. If someone builds a dialog, gives the builder another model and then confirms in the first dialog, the day lands in the second model. Reading _dateValidator the same way would let the button follow one rule and the write another. So I copy both into final locals at the top of build() and use those for the starting day, the listener and the constructor call. That is a visible difference for anyone who reuses a builder, but it is the pairing the constructor already assumes.

Restoring needs care about order. The platform normally creates the dialog as part of restoring it, so the buttons exist by the time super returns, but it probably skips creation when the saved bundle carries no view hierarchy. In that case getButton would return null and the present chained call to setEnabled would throw. I therefore keep the button in a local variable and skip it when it is null. Nothing is lost by that, because onCreate runs the same check later.

For the repeated check I keep calling onDateChanged with the picker's own year, month and day, just as onCreate does now. The call moves into a private revalidateShownDay so that both entry points share it. Going through onDateChanged means the super call still happens for the starting day, and I avoid altering what the platform does there.

The constructor that accepts a listener directly is a boundary I leave alone. A caller who supplies a listener decides what to do with the day, and wrapping it could withhold callbacks that caller gets today. The write guard covers the listener that build() creates. The comment at the top of the class needs adjusting too, since it says that the picked day is written back without any condition.

A test should call the positive path with a rejected day while the button is still enabled and confirm that the model keeps its previous date, then repeat it with an accepted day and with no validator. A second should restore a dialog onto a rejected day and check that the button is disabled, and onto an accepted day and check that it is enabled. A third should build a dialog, change the builder's model and validator, and confirm that the first dialog still writes to its own model under its own rule.

@@ -2,8 +2,9 @@
  * Shows a platform date picker dialog bound to a DatePickerModel and optionally gated by a
  * DateValidator. The Builder takes the starting day from the model, falling back to the model's
  * initial date, and wires the dialog's confirm callback to write the picked day back into the
- * model. While the dialog is open, each day change re-runs the validator to enable or disable the
- * positive button. The negative button clears the model to null.
+ * model, provided the validator accepts that day. Each day change, and each restore of saved
+ * state, re-runs the validator to enable or disable the positive button. The negative button
+ * clears the model to null.
  */
 package com.pelmeria.android.common.datepicker;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -39,9 +41,14 @@
          * because the fields below are read from the calendar without a check.
          */
         public CustomDatePickerDialog build() {
-            Calendar calendar = _datePickerModel.getDate();
+            // The listener below outlives this call, so it must not read the builder's fields: the
+            // dialog keeps the model and the validator it was built with, even if the builder is
+            // given others later.
+            final DatePickerModel datePickerModel = _datePickerModel;
+            final DateValidator dateValidator = _dateValidator;
+            Calendar calendar = datePickerModel.getDate();
             if (calendar == null) {
-                calendar = _datePickerModel.getInitialDate();
+                calendar = datePickerModel.getInitialDate();
             }
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the
@@ -54,14 +61,19 @@
                     // The new calendar holds only the picked day at midnight in the default time
                     // zone, so any time of day stored earlier is dropped.
                     Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                    _datePickerModel.setDate(calendar);
+                    // The positive button may lag behind the picker, for example when typed text
+                    // is committed by the click itself, so the day is checked again here. A
+                    // rejected day leaves the model as it was.
+                    if (isAccepted(dateValidator, calendar)) {
+                        datePickerModel.setDate(calendar);
+                    }
                 }
             };
             CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(
                     _context,
                     listener,
-                    _dateValidator,
-                    _datePickerModel,
+                    dateValidator,
+                    datePickerModel,
                     year,
                     month,
                     day
@@ -115,13 +127,13 @@
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month, int day) {
         Calendar date = new GregorianCalendar(year, month, day);
-        // A missing validator accepts every day. For example, with a weekend-rejecting validator,
-        // scrolling to a Saturday disables the positive button and moving on to Monday enables it
-        // again.
-        if (_dateValidator == null || _dateValidator.isValid(date)) {
-            getButton(BUTTON_POSITIVE).setEnabled(true);
-        } else {
-            getButton(BUTTON_POSITIVE).setEnabled(false);
+        // For example, with a weekend-rejecting validator, scrolling to a Saturday disables the
+        // positive button and moving on to Monday enables it again. The button can be missing
+        // while state is restored into a dialog that is not created yet; onCreate then runs this
+        // check later.
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAccepted(_dateValidator, date));
         }
         super.onDateChanged(view, year, month, day);
     }
@@ -129,12 +141,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DatePicker datePicker = getDatePicker();
         // Runs the validation once for the starting day, after super.onCreate has created the
         // dialog's buttons, so that an invalid initial date opens with the positive button already
         // disabled.
+        revalidateShownDay();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored day can differ from the starting day checked in onCreate, and restoring it
+        // does not have to report a day change, so the positive button is brought up to date here.
+        revalidateShownDay();
+    }
+
+    /**
+     * Tells whether the day may be stored in the model. A missing validator accepts every day.
+     */
+    private static boolean isAccepted(DateValidator dateValidator, Calendar date) {
+        return dateValidator == null || dateValidator.isValid(date);
+    }
+
+    private void revalidateShownDay() {
+        DatePicker datePicker = getDatePicker();
         onDateChanged(
-                getDatePicker(),
+                datePicker,
                 datePicker.getYear(),
                 datePicker.getMonth(),
                 datePicker.getDayOfMonth()
